A temp directory setting that cannot be parsed as a path currently stops desktop support from starting, and a provider whose setup broke off can stay in place. Such a setting should be reported and ignored, and no setup failure should leave a half-prepared provider behind.

probeTemp already treats odd values leniently: only absolute paths go into temps, and a relative one is passed over. An unparsable value is different. The catch for IOError and InvalidPathException writes two warnings and then throws the exception again, so one malformed variable aborts the whole of init. The set only helps to recognise temporary files, which is far too small a matter to cost the user the provider. EWFile takes its fallback location from the provider's desktop path in a static field, so a failure here probably surfaces as a class that will not load.

The handler in getInstance makes this worse. It clears SINGLETON only for a DesktopException, and InvalidPathException is not one. The first call therefore fails while SINGLETON keeps the object, and a later call probably gets that object back with its setup unfinished.

I want the warnings to stay and the rethrow to go, so probing carries on with the next source. Wrapping the error in a DesktopException would reset SINGLETON, but it would still refuse to start over a stray character. Skipping alone is not enough either, since other path lookups during init can probably throw the same unchecked types. The handler should therefore cover RuntimeException and Error, log, clear SINGLETON and rethrow the same object. A DesktopException is still logged with the same message and thrown on as before.

Take TEMP on Windows set to "C:\Temp" with the quote characters included. Today Paths.get rejects the quote, the warnings appear and InvalidPathException leaves probeTemp; afterwards the warnings appear, nothing is added to temps and the method returns normally. A value of C:\Temp without quotes is recorded either way. The price is that files under a skipped location are not recognised as temporary unless another source names it. A test should pin down that a bad value adds nothing and throws nothing, that a good value probed after it is still recorded, and that an unchecked exception from init leaves SINGLETON null.

@@ -128,10 +128,12 @@
         for (Path p : SINGLETON.temps) {
           LOGGER.trace(p.toString());
         }
-      } catch (DesktopException de) {
-        LOGGER.error("Desktop support created but failed to initialize", de);
+      } catch (RuntimeException | Error ex) {
+        // Not only DesktopException: whatever escapes init, such as an InvalidPathException from a
+        // malformed path setting, must not leave a half-initialized provider behind.
+        LOGGER.error("Desktop support created but failed to initialize", ex);
         SINGLETON = null;
-        throw de;
+        throw ex;
       }
 
       if (debug) System.err.format("Desktop services provider created from '%s'\n", SINGLETON.getClass().getName());
@@ -141,7 +143,8 @@
 
   /**
    * Only non-empty absolute paths are recorded; a relative value such as tmp is skipped without
-   * notice, while an unparsable one is logged and rethrown out of init.
+   * notice, while an unparsable one is logged as a warning and then skipped as well, so that the
+   * remaining sources are still probed.
    */
   protected void probeTemp(String source, String maybePath) {
     if (maybePath != null && !maybePath.isEmpty()) {
@@ -153,7 +156,9 @@
       } catch (IOError | InvalidPathException ex) {
         LOGGER.warn("Source variable {} contains erroneous path '{}'!", source, maybePath);
         LOGGER.warn(source, ex);
-        throw ex;
+        // Not rethrown: one malformed variable must not keep the whole provider from starting.
+        // Files below that location are merely not recognised as temporary, unless another source
+        // names the same directory correctly.
       }
     }
   }
